An SOS alarm push is thrown away completely when any one of its optional fields is malformed. If msgServerTime or msgDeviceTime is not a whole number of seconds, or the alert arrives as plain text instead of a JSON object, parsing yields nothing and the user never hears the SOS. A push with a usable numeric msgId should always produce an alarm. A bad timestamp should just not fill in that time, with the server time falling back to 0 as it does when missing. A plain-text alert should be shown as the alarm's body.

Today parseMessage2 puts the whole payload inside one try block and catches every exception by returning null. That is right for the required part: without a msgId, or when msgId is not a number, there is no alarm to build. But the same catch also covers every optional field. Three of them can throw. The first is the `Long.valueOf(jsonObject.getString("msgDeviceTime"))` conversion. The second is `Long.parseLong(jsonObject.optString("msgServerTime", "0"))`. The third is `new JSONObject(jsonObject.getString("alert"))`. When any of these fails, the alarm entity that was nearly complete is discarded. The caller gets null, exactly as if the push had no msgId.

For most message types, losing a push over a decorative field might be tolerable. For SOS it is not. The rest of the class exists to make sure an SOS is heard: it picks a ring channel, or the raw sos tone below O. None of that runs if parseMessage2 returns null. The doc comment on the method even lists these cases as throwing and being swallowed, so the behaviour is known but wrong for this centre's purpose.

Here are two concrete payloads. The first is {"msgId":"12","msgType":"sosAlarm","msgServerTime":"abc"}. Under the present lines, the msgId, type and other fields are set, then parseLong("abc") throws NumberFormatException and the method returns null. Under the new lines it returns an entity with id 12, alarm type sosAlarm and server time 0, the same server time a payload without the key gets. The second is {"msgId":"12","msgType":"sosAlarm","alert":"Help needed"}. Today `new JSONObject("Help needed")` throws and the result is null. After the change, hasAlert is true and the alert body is "Help needed".

My approach is to keep msgId as the single hard requirement and make each optional field fail locally. For the two timestamps I want one small helper. It takes the text and returns the value times 1000 as a nullable Long, or null when Long.parseLong rejects it. It parses exactly as Long.valueOf did, so every input that works today gives the same number, overflow included. Returning null rather than a sentinel matters. A sentinel such as -1000 would wrongly reject an epoch second of -1, which currently converts without complaint.

For msgServerTime, the key is still read with `optString("msgServerTime", "0")`. A missing key still gives 0, and "1700" still gives 1700000 ms. The only difference is that a value the helper rejects now also gives 0 instead of aborting. I write the fallback as 0L, so the conditional unboxes to a plain long for setServerTime, which is what it receives today.

For msgDeviceTime, the block is still entered only when the key is present. When the helper yields a value, the existing conversion runs unchanged. That conversion formats the millis as UTC text with the "yyyy-MM-dd HH:mm:ss" formatter and reads it back through DateUtils.parseDate. I deliberately do not touch the timezone behaviour of that round trip. The comment says it matches the alarm centre, and other screens probably rely on the shifted value. When the helper yields null, setTime is simply not called.

I also wrap that conversion in its own try/catch. That way a failure inside DateUtils, such as a null from parseDate (probably possible on a format it cannot read), leaves the time unset rather than escaping to the outer catch. I keep the conversion inline in parseMessage2 rather than moving it into a helper. It already sits inside code that catches Exception, and I would rather not depend on whether DateUtils.parseDate declares checked exceptions.

For the alert I add a second helper. It tries `new JSONObject(alert)` and returns null on JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. When the alert parses, the launch-image and body handling stays as it is. When it does not, the raw alert text becomes the alert body. This is the natural reading of a plain-text alert: it is the text meant for the user.

One edge case is an empty alert string. It is not a JSON object either, but setting an empty body would only overwrite nothing with nothing, so I leave the body unset then. hasAlert is still set to true whenever the key exists, as before. Another edge case is an alert that is JSON array text. It will now also be taken as body text, which is odd but harmless compared with dropping the alarm.

I consider an alternative: a separate try/catch around each field inline, with no helpers. That would repeat the seconds-to-millis parsing twice. The msgServerTime line would also turn into a five-line try block for a single assignment. The helpers keep parseMessage2 readable as a list of fields.

Another option would be to make the whole method lenient by catching per key generically. But msgId must stay strict. A message with a garbled id cannot be matched or deduplicated later, so returning null there is still correct. The outer try/catch also stays, because a payload that is not JSON at all must still yield null.

Nothing in buildNotification or isSosSoundRequired changes. What callers notice is only that parseMessage2 now returns an entity in cases where it used to return null. MessageCenterFactory hands out the shared instance, and whoever posts the result will now see these alarms. Every payload that parsed before yields exactly the same entity as before, because the success paths of all three fields are unchanged.

Two comments become false and have to be rewritten. The first is the parseMessage2 doc comment, which says a non-numeric msgDeviceTime or msgServerTime, or a malformed alert, throws and yields null. The second is the class header, which says the entity comes back only for payloads that parse "without error". The msgServerTime inline comment also gains the non-numeric case.

A test should pin down several cases. A payload with a non-numeric msgId still gives null, and so does text that is not JSON. A non-numeric msgServerTime gives server time 0, and "1700" still gives 1700000. A non-numeric msgDeviceTime leaves the time unset while type, device id and title are still filled. A numeric msgDeviceTime gives the same time as the present conversion. A JSON alert with body and launch-image behaves as before. A plain-text alert becomes the body, and an empty alert string leaves the body unset with hasAlert true.

@@ -1,9 +1,10 @@
 /*
  * Parses SOS push payloads into UniAlarmMessageInfo and builds their notifications. It picks a
  * ringing channel or sound when isSosSoundRequired says the alarm must be heard. parseMessage2
- * returns the entity for any payload with a msgId that parses without error, otherwise null, and
- * posts no events. buildNotification casts to UniAlarmMessageInfo, so it expects entities like the
- * ones produced here. The sound decision reads network, foreground and electric state plus the
+ * returns the entity for any JSON payload whose msgId is a whole number, otherwise null, and posts
+ * no events; a malformed optional field is skipped or defaulted rather than dropping the alarm.
+ * buildNotification casts to UniAlarmMessageInfo, so it expects entities like the ones produced
+ * here. The sound decision reads network, foreground and electric state plus the
  * base class's alertEnabled; one instance is shared through getInstance.
  */
 package app.push.message;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,9 +96,11 @@
     }
 
     /**
-     * Each key is copied only if present. A non-numeric msgId, msgDeviceTime or msgServerTime, or
-     * a malformed alert string, throws. The exception is swallowed without logging and null is
-     * returned.
+     * Each key is copied only if present. A payload that is not a JSON object, or a missing or
+     * non-numeric msgId, returns null; the exception is swallowed without logging. The optional
+     * fields cannot drop an alarm that has a usable msgId: a msgDeviceTime that is not a whole
+     * number of seconds leaves the time unset, a msgServerTime that is not one gives 0, and a
+     * non-empty alert that is not a JSON object is taken as the body text.
      */
     @Override
     public UniMessageInfo parseMessage2(Context context, String message) {
@@ -126,20 +130,37 @@
                 msgInfo.setHasLinkage(Boolean.valueOf(jsonObject.getString("msgLinkage")));
             }
             if (jsonObject.has("msgDeviceTime")) {
-                SimpleDateFormat formatter = DateUtils.newFormatter("yyyy-MM-dd HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Same conversion as the alarm center: epoch seconds times 1000, formatted as UTC
-                // text and read back by DateUtils.parseDate.
-                msgInfo.setTime(DateUtils.parseDate(formatter.format(new Date(Long.valueOf(jsonObject.getString("msgDeviceTime")) * 1000)), "yyyy-MM-dd HH:mm:ss").getTime());
+                // A device time that is not a whole number of seconds leaves the time unset
+                // instead of dropping the alarm.
+                Long deviceTimeMillis = parseSecondsAsMillis(jsonObject.getString("msgDeviceTime"));
+                if (deviceTimeMillis != null) {
+                    try {
+                        SimpleDateFormat formatter = DateUtils.newFormatter("yyyy-MM-dd HH:mm:ss");
+                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        // Same conversion as the alarm center: epoch seconds times 1000, formatted
+                        // as UTC text and read back by DateUtils.parseDate.
+                        msgInfo.setTime(DateUtils.parseDate(formatter.format(new Date(deviceTimeMillis)), "yyyy-MM-dd HH:mm:ss").getTime());
+                    } catch (Exception ignored) {
+                        // The time stays unset; the rest of the alarm is still delivered.
+                    }
+                }
             }
             if (jsonObject.has("alert")) {
                 msgInfo.setHasAlert(jsonObject.has("alert"));
-                JSONObject json = new JSONObject(jsonObject.getString("alert"));
-                if (json.has("launch-image")) {
-                    msgInfo.setAlertLaunchImage(json.getString("launch-image"));
-                }
-                if (json.has("body")) {
-                    msgInfo.setAlertBody(json.getString("body"));
+                String alert = jsonObject.getString("alert");
+                JSONObject json = parseAlertObject(alert);
+                if (json == null) {
+                    // A plain-text alert carries the body itself.
+                    if (!alert.isEmpty()) {
+                        msgInfo.setAlertBody(alert);
+                    }
+                } else {
+                    if (json.has("launch-image")) {
+                        msgInfo.setAlertLaunchImage(json.getString("launch-image"));
+                    }
+                    if (json.has("body")) {
+                        msgInfo.setAlertBody(json.getString("body"));
+                    }
                 }
             }
             if (jsonObject.has("msgToken")) {
@@ -148,14 +169,41 @@
             if (jsonObject.has("title")) {
                 msgInfo.setTitle(jsonObject.getString("title"));
             }
-            // msgServerTime is in seconds. A missing key defaults to "0" and gives 0; "1700" gives
-            // 1700000 ms.
-            msgInfo.setServerTime(Long.parseLong(jsonObject.optString("msgServerTime", "0")) * 1000);
+            // msgServerTime is in seconds. A missing key defaults to "0" and gives 0, as does a
+            // value that is not a whole number; "1700" gives 1700000 ms.
+            Long serverTimeMillis = parseSecondsAsMillis(jsonObject.optString("msgServerTime", "0"));
+            msgInfo.setServerTime(serverTimeMillis == null ? 0L : serverTimeMillis);
             msgInfo.setLrecordStopTime(jsonObject.optString("msgLrecordStopTime"));
             return msgInfo;
         } catch (Exception exp) {
         }
         return null;
+    }
+
+    /**
+     * Reads a whole number of epoch seconds and returns it in milliseconds, or null when the text
+     * is missing or not a whole number.
+     */
+    private static Long parseSecondsAsMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the alert as a JSON object, or null when it is plain text rather than a JSON object.
+     */
+    private static JSONObject parseAlertObject(String alert) {
+        try {
+            return new JSONObject(alert);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
